In the satellite list, the signal strength of each satellite is only a number with one decimal. To tell strong satellites from weak ones, the user has to read and compare every row, which is slow outdoors and while the values keep changing. Whoever creates the list should be able to ask for the number to be coloured by strength: green from 35 dB-Hz, orange from 25 dB-Hz and red below that. This must be optional and off by default, so existing lists look as they do today. Satellites with a zero value should still show no number.

The binding code for tv_snr does two things with bean.cn0DbHz. If the value is not 0f, it formats the value with "%.1f" and makes the view visible; otherwise it sets the view to GONE. Nothing there says whether the number is good or bad, so 18.3 and 44.1 are bound in the same way and differ only in their digits. Someone who wants to know which satellites are received well has to know the usual range of carrier-to-noise density and then read each row against it.

The need is therefore a quick visual cue next to a value the row already has. The adapter is the right place for it, because it already turns the bean's raw fields into what the row shows. The bean should not carry a colour, and the fragment that builds the list should not have to reach into row views.

I make it a constructor option, colorSignalByStrength, with a default of false. SateListFragment creates the adapter with only sateListDatas, and that call has to keep compiling and keep giving the same rows. A default value takes care of that for Kotlin code. The source tree sits under src/main/java, so there may be Java callers as well, and a Kotlin default alone would take the one-argument constructor away from them. @JvmOverloads keeps that constructor available.

A mutable property would be the other obvious form, but switching it while the list is on screen would require all visible rows to be bound again, and rows coloured earlier would need their original text colour back. With a private val fixed at construction, an adapter either colours every number it shows or never touches the colour. That avoids having to remember the layout's default colour at all.

I use three bands. From 35 upwards a satellite counts as strong, from 25 up to but not including 35 it counts as medium, and anything lower is weak. These bounds are a rule of thumb for carrier-to-noise density in dB-Hz, not something the bean supplies, so they go into named constants, STRONG_CN0_DB_HZ and MEDIUM_CN0_DB_HZ, where they are easy to find and adjust. More bands would need more colours, and neighbouring colours would become hard to tell apart on small text.

I considered adding a word such as "strong" to the number instead. That would make the text longer, and I would have to check that the row has room for it. Colour leaves the text alone, and since the number stays in place, a user who cannot distinguish red from green loses nothing compared with today.

Take a satellite with cn0DbHz of 41.27. The present code shows "41.3", assuming a locale with a decimal point, in whatever colour the view already has. With the option on, the text is still "41.3", signalLevelOf returns STRONG and the number turns green. A value of 28.64 shows "28.6" both before and after, and with the option on it becomes orange because it lies between 25 and 35. With the option off, both rows get exactly the text and visibility they get now, and setTextColor is never called.

The zero case needs no special handling. The colour is set inside the branch for values other than 0f, so a satellite without a measured signal still has tv_snr set to GONE and never reaches the banding function. The function itself ends in an else branch, so any unexpected value, including a negative one or NaN, falls into WEAK instead of failing.

Row reuse is the usual trap with a conditional colour in a list. If only strong satellites were coloured, a row that showed a strong satellite earlier could keep its green for a weak one. Here every number that becomes visible gets a colour in the same pass as its text, whichever band it falls into, so nothing can carry over from an earlier satellite.

Rounding is one subtle point. The colour is chosen from the raw value and not from the formatted text, so 34.96 reads "35.0" but is still orange. Banding the rounded text would mean parsing a string whose decimal separator follows the locale, and the gain would be tiny. I record this in the comment on setData, next to the existing remark about the locale, because it could otherwise look like an error in the bounds. The file header also needs a sentence about the option, since it summarises how the signal strength view is filled.

The colours themselves are fixed RGB values: a dark green, an orange and a dark red. They are meant to be readable on a light row. I still have to check them against the real background of item_sateinfo, and a dark theme would probably call for lighter shades. That matters only to a screen that turns the option on, so it does not hold up the option itself. I build them with Color.rgb, which needs one new import from the platform. They sit in a private enum, SignalLevel, so each band and its colour stay together.

A test should bind beans with the option on and pin down the bounds: 35f gives the green, 34.9f the orange, 25f the orange and 24.9f the red. It should also bind a strong satellite and then a weak one to the same holder and expect red at the end, and bind a zero value and expect GONE. With the option off, it should give the text view a known colour first and check that this colour is unchanged after binding. Because Color and TextView come from the platform, such a test has to run on a device or in an environment that provides working Android classes. The useImg lookup at the end of the binding has nothing to do with signal strength, so I leave it as it is.

@@ -3,10 +3,14 @@
  * type, and for SBAS satellites from the augmentation system. It then fills the name,
  * azimuth/elevation text and signal strength views. The adapter overrides the base ListAdapter's
  * layout and binding hooks, and the bean list is passed straight to that base class.
+ *
+ * On request the signal strength number is also coloured green, orange or red, so that strong and
+ * weak satellites can be told apart without reading every value. This is off by default.
  */
 package com.welmero.tmap.ui.satellite.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,12 +21,24 @@
 import top.lormeren.base.view.adapter.listadapter.ListAdapter
 import app.recycler.holder.ItemViewHolder
 
-class SateInfoAdapter(sateLiteBeans: List<SateLiteBean>) : ListAdapter<SateLiteBean>(sateLiteBeans) {
+/**
+ * @param sateLiteBeans the satellites to show, handed on to the base adapter.
+ * @param colorSignalByStrength true to colour the signal strength number: green from 35 dB-Hz,
+ * orange from 25 dB-Hz and red below that. With false the adapter never sets the text colour, so
+ * the number keeps the one from the row layout.
+ */
+class SateInfoAdapter @JvmOverloads constructor(
+    sateLiteBeans: List<SateLiteBean>,
+    private val colorSignalByStrength: Boolean = false
+) : ListAdapter<SateLiteBean>(sateLiteBeans) {
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_sateinfo
 
     /**
      * String.format uses the default locale, so the decimal separator follows the device locale,
      * for example "12,5" instead of "12.5".
+     *
+     * The signal colour is picked from the raw value and not from the rounded text, so 34.96 reads
+     * "35.0" but still gets the colour for medium signals.
      */
     @SuppressLint("DefaultLocale")
     override fun setData(holder: ItemViewHolder, bean: SateLiteBean?, layoutType: Int, position: Int) {
@@ -111,6 +127,12 @@
             // A zero carrier-to-noise value hides the SNR view entirely rather than showing "0.0".
             if (bean.cn0DbHz != 0f) {
                 (holder.getView(R.id.tv_snr) as TextView).text = String.format("%.1f", bean.cn0DbHz)
+                // Every number that is shown gets its colour here, whatever its level, so a reused
+                // row cannot keep the colour of the satellite it showed before.
+                if (colorSignalByStrength) {
+                    val signalLevel = signalLevelOf(bean.cn0DbHz)
+                    (holder.getView(R.id.tv_snr) as TextView).setTextColor(signalLevel.textColor)
+                }
                 (holder.getView(R.id.tv_snr) as TextView).visibility = View.VISIBLE
             } else {
                 (holder.getView(R.id.tv_snr) as TextView).visibility = View.GONE
@@ -119,4 +141,35 @@
             val useImg = holder.getView(R.id.iv_use) as ImageView
         }
     }
+
+    /**
+     * Sorts a carrier-to-noise density into a level. Each bound belongs to the stronger level, so
+     * exactly 35 is STRONG and exactly 25 is MEDIUM. Zero never arrives here, because the number is
+     * hidden for it.
+     */
+    private fun signalLevelOf(cn0DbHz: Float): SignalLevel = when {
+        cn0DbHz >= STRONG_CN0_DB_HZ -> SignalLevel.STRONG
+        cn0DbHz >= MEDIUM_CN0_DB_HZ -> SignalLevel.MEDIUM
+        else -> SignalLevel.WEAK
+    }
+
+    /**
+     * How well a satellite is received, with the text colour that stands for it in the list.
+     */
+    private enum class SignalLevel(val textColor: Int) {
+        // Dark green
+        STRONG(Color.rgb(46, 125, 50)),
+
+        // Orange
+        MEDIUM(Color.rgb(239, 108, 0)),
+
+        // Dark red
+        WEAK(Color.rgb(198, 40, 40))
+    }
+
+    private companion object {
+        // Lower bounds in dB-Hz. They are rules of thumb, not values reported by the receiver.
+        const val STRONG_CN0_DB_HZ = 35f
+        const val MEDIUM_CN0_DB_HZ = 25f
+    }
 }
